The web view controller tests only check each setting once and in one direction: bars are coloured once, a URL turns the bridge off once, one view is pushed and popped, one resize happens. A setting that works the first time but leaves state behind, or cannot be switched back, would still pass. I want every switch covered by these tests driven back the other way and repeated. That means bars, bar behaviour, headers, the bridge, URL mapping, home checks, the view stack and resizing. The tests should also show that a later controller on the shared activity neither keeps nor disturbs what an earlier one set.

Five of the six tests share one shape: start the activity, build a controller from a JSON config, check one effect, sometimes build another controller and check a second effect. The header comment already says that controllers in a test share one activity, so a later controller acts on the window state an earlier one left. That is exactly where bugs hide, yet almost no check goes back over ground already covered. The colour test ends on the immersive config, with the status bar still red. The system bar test posts one false bar change and one null colour change and stops. The bridge test turns the interface off on /shop and never turns it on again. The stack test pushes one view, pops it, and resizes once to 300 by 500. A controller that only applied a setting on first use, or that left a flag stuck after flipping it, would pass every one of these.

I will not add new kinds of behaviour to the tests. I want every switch they already touch to be driven back and forth, and each repeat to give the same answer as the first time. I also want to show that building a later controller leaves an earlier one alone. All new expectations follow from what the existing checks and their comments already establish. That keeps them honest: a plain config puts both bars on the splash colour. A config without fullScreen leaves the bar behaviour as it found it. URLs off the local asset host pass through unchanged. Closing drops the top view from the pool at once and from the container after its slide-out.

For the bar colours, the test currently ends with the status bar red after the immersive config. I add a plain "{}" config after that, with the navigation bar also set to red first. Both bars must come back to #1A2B3C. Today nothing checks that a plain controller built after an immersive one still resets the colours, even though the first half of the test shows that "{}" does so after a custom-colour config. Then I turn custom colours on again with a different colour, #405060. The status bar must take the new colour, not keep #102030. The navigation bar must go from the splash colour back to white. Running the same config a second time must give the same two colours, so a second run does not build on the first.

For the system bars there are three spots. After the first navigation to "mainScreen", I reset the behaviour to BEHAVIOR_SHOW_BARS_BY_SWIPE and navigate again. The transient swipe behaviour must come back, so navigation reapplies it every time and not only once. After enterImmersive removes the decor view from ViewCompatState.views, I call setupSystemBars again and expect the view back in the map. A second enterImmersive then takes it out and resets a fresh red to the splash colour, so the pair can be repeated. At the end of the test, a true bar change must apply the transient behaviour just as the false one does. The existing comment says the false change "still" reapplies it, which implies the true one plainly does. A second colour post must restore the fallback colour again, so the observer keeps working after its first event.

The last system bar check closes the loop the test opens. The plain controller at the start proves that a config without fullScreen leaves BEHAVIOR_SHOW_BARS_BY_SWIPE untouched. I build another "{}" controller after the full-screen one. Its insetsController must report BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, because it should leave alone whatever it finds. This uses the same rule the test already relies on, now from the other side.

For the headers, the test goes from a full list to an empty list (null map) to an all-dropped list (empty map). It never goes back. I add a two-entry list after those. "Back Again" with value platform must become Back-Again mapped to android, and Os with "as written" must pass through as written. The size must be exactly 2, so nothing leaks in from the earlier map of five. The same config built again must give an equal map. The first map must still hold five entries, and its Os must still be Build.VERSION.RELEASE. This catches a shared or reused map that a later controller refills.

For the bridge, the matching controller goes from /docs/a (interface present, flag FALSE) to /shop (interface gone, flag TRUE). I add a second non-matching URL, /cart, which must keep the interface gone and the flag TRUE. Then /docs/b must put the very same nativeInterface back under WebToNativeInterface and record FALSE again. That is the direction nobody checks today: removal must be undoable. For the disabled controller, a non-matching URL must also give TRUE. For the controller with enabled unset, a non-matching URL must leave the flag null, matching the comment that nothing is decided.

I considered asserting that the disabled controller's own view carries no interface. I leave that out. Whether controllers built on one activity hand back distinct web views is not settled by these tests, and the check could fail for reasons unrelated to the bridge. I also considered the same /docs path on another host. The comment says the pattern matches the part after the host, but whether a foreign host reaches the pattern at all is not pinned down here, so I skip it.

For URL mapping, resolving a result a second time is a natural round trip. The local page docs/page%20one.html resolves to "https://site.example/app/docs/page one". Under the present lines that string is already off the local asset host, so resolving it again must return it unchanged. The same holds for INDEX.html, which maps to "https://site.example/app/". I also add a nested path, docs/sub/page.html, which must become "https://site.example/app/docs/sub/page". That follows from the rule that local paths are decoded, lose .html and are rebased on the start URL, and it shows every folder level is kept.

For home pages, the site controller matches its home URL ignoring case. I add the fully upper-case form, "HTTPS://SITE.EXAMPLE/", which must also count as home, and null, which must not, as null already does not for the bundle controller. Then, after the site controller exists, I go back to the bundle controller. Its start URL must still be "https://site.example/app/". docs/page%20one.html must still map to the same site URL. shop/cart.html must still count as home and docs must not. Without this, a site config that overwrote shared URL rules would go unnoticed.

For the view stack, after the first push and pop have settled (one child left after 400 ms), I push a third WebView with animation. I use a new view rather than pushing second again, because a closed view may be torn down, and reusing it would test something else. The expectations repeat the first cycle exactly. The third view becomes current and gets the controller's webClient. The pool and the container each hold 2. Closing brings back first, drops the pool to 1, resets firstPageLoad to true and clears triggeredEvents. After another 400 ms of idle time the container is down to 1 child. So the pool and the container recover fully and a second cycle behaves like the first.

The resize at the end only checks one size, so a view that took its width once and then stopped following would pass. I add a second layout to 420 by 640 and idle the looper again. The container's width must be 420, and the first view's layout params must follow it to that new width. Under the present lines the last check only proves the view picked up the 300 from the first layout.

Beyond the tests, the only other change is the header comment, which gains a sentence saying each switch is driven back the other way and repeated. Every existing assertion stays exactly as it is. All new calls are methods and fields the file already uses in the same way, plus Window.setNavigationBarColor, the counterpart of the setStatusBarColor call already there. No new imports are needed.

@@ -4,7 +4,9 @@
  * cover system bar colours and behaviour, custom request headers, a JavaScript bridge switched by
  * a URL pattern, mapping of bundled local pages to site URLs and home page checks, and the stack
  * of web views the controller slides and pools. Within each test, the controllers share one
- * activity, so a later controller acts on the window state an earlier one left behind.
+ * activity, so a later controller acts on the window state an earlier one left behind. Each switch
+ * is also driven back the other way and repeated, so a test fails if a setting only takes effect
+ * the first time or leaves state behind that the next controller does not undo.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
         window.setStatusBarColor(Color.RED);
         AppTestSupport.controller(activity, "{\"immersiveMode\":true,\"customBarColors\":true,\"statusBarColor\":\"#102030\"}");
         assertEquals(Color.RED, window.getStatusBarColor());
+        // Going back to a config with no bar settings undoes the red, so nothing an immersive
+        // config leaves behind survives the next plain controller.
+        window.setNavigationBarColor(Color.RED);
+        AppTestSupport.controller(activity, "{}");
+        assertEquals(Color.parseColor("#1A2B3C"), window.getStatusBarColor());
+        assertEquals(Color.parseColor("#1A2B3C"), window.getNavigationBarColor());
+        // Turning custom colours on again takes the new colour rather than the first one, and the
+        // navigation bar, still without a colour, returns from the splash colour to white.
+        AppTestSupport.controller(activity, "{\"customBarColors\":true,\"statusBarColor\":\"#405060\"}");
+        assertEquals(Color.parseColor("#405060"), window.getStatusBarColor());
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
+        // The same config twice in a row gives the same bars, so the second run does not build on
+        // the first.
+        AppTestSupport.controller(activity, "{\"customBarColors\":true,\"statusBarColor\":\"#405060\"}");
+        assertEquals(Color.parseColor("#405060"), window.getStatusBarColor());
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
     }
 
     @Test
@@ -79,6 +97,11 @@
         insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
         ScreenNavigator.navigate(controller.navigator, "mainScreen");
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        // A second visit to the same screen reapplies it too, so it is not a one-off on the first
+        // navigation.
+        insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        ScreenNavigator.navigate(controller.navigator, "mainScreen");
+        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
         android.view.View decor = activity.getWindow().getDecorView();
         // setupSystemBars registers the decor view in ViewCompatState.views. enterImmersive then
         // removes it and resets the status bar to the fallback colour.
@@ -89,6 +112,14 @@
         bars.enterImmersive();
         assertFalse(ViewCompatState.views.containsKey(decor));
         assertEquals(Color.parseColor("#1A2B3C"), window.getStatusBarColor());
+        // Setting the bars up again registers the decor view once more, and a second
+        // enterImmersive takes it out and resets a fresh red, so the pair can be repeated.
+        bars.setupSystemBars();
+        assertTrue(ViewCompatState.views.containsKey(decor));
+        window.setStatusBarColor(Color.RED);
+        bars.enterImmersive();
+        assertFalse(ViewCompatState.views.containsKey(decor));
+        assertEquals(Color.parseColor("#1A2B3C"), window.getStatusBarColor());
         // Once observing, a post on colorChanges restores the fallback colour over the red set
         // just before, even when the posted value is null.
         bars.observeColorChanges();
@@ -99,6 +130,18 @@
         // A false bar change still reapplies the transient swipe behaviour.
         controller.navigationState.barChanges.post(Boolean.FALSE);
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        // A true bar change does the same, and a second colour post restores the fallback colour
+        // again, so both observers keep working after their first event.
+        insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        controller.navigationState.barChanges.post(Boolean.TRUE);
+        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        window.setStatusBarColor(Color.RED);
+        controller.navigationState.colorChanges.post(null);
+        assertEquals(Color.parseColor("#1A2B3C"), window.getStatusBarColor());
+        // A later config without fullScreen leaves the transient behaviour the full-screen
+        // controller set, just as the plain controller at the start left the swipe behaviour.
+        WebViewController after = AppTestSupport.controller(activity, "{}");
+        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, after.insetsController.getSystemBarsBehavior());
     }
 
     @Test
@@ -124,6 +167,19 @@
         // empty map.
         assertNull(AppTestSupport.controller(activity, "{\"customRequestHeaders\":[]}").customHeadersMap);
         assertTrue(AppTestSupport.controller(activity, "{\"customRequestHeaders\":[{\"key\":\"K\"}]}").customHeadersMap.isEmpty());
+        // A list with entries again after those builds a fresh map of just its own entries, with
+        // keys hyphenated and values chosen as before.
+        String againConfig = "{\"customRequestHeaders\":["
+                + "{\"key\":\"Back Again\",\"value\":\"platform\"},{\"key\":\"Os\",\"value\":\"as written\"}]}";
+        Map again = AppTestSupport.controller(activity, againConfig).customHeadersMap;
+        assertEquals(2, again.size());
+        assertEquals("android", again.get("Back-Again"));
+        assertEquals("as written", again.get("Os"));
+        // The same config built twice gives the same map, and the first map keeps its five
+        // entries, so later controllers neither reuse nor refill an earlier map.
+        assertEquals(again, AppTestSupport.controller(activity, againConfig).customHeadersMap);
+        assertEquals(5, headers.size());
+        assertEquals(Build.VERSION.RELEASE, headers.get("Os"));
     }
 
     @Test
@@ -141,13 +197,27 @@
         WebViewController.updateJavascriptInterface(controller, "https://site.example/shop");
         assertNull(shadowOf(view).getJavascriptInterface("WebToNativeInterface"));
         assertEquals(Boolean.TRUE, controller.jsInterfaceRemoved);
+        // Another non-matching URL keeps it removed, and a matching one after that adds the same
+        // interface back and records FALSE again, so the switch works in both directions.
+        WebViewController.updateJavascriptInterface(controller, "https://site.example/cart");
+        assertNull(shadowOf(view).getJavascriptInterface("WebToNativeInterface"));
+        assertEquals(Boolean.TRUE, controller.jsInterfaceRemoved);
+        WebViewController.updateJavascriptInterface(controller, "https://site.example/docs/b");
+        assertSame(controller.nativeInterface, shadowOf(view).getJavascriptInterface("WebToNativeInterface"));
+        assertEquals(Boolean.FALSE, controller.jsInterfaceRemoved);
         // When disabled, the bridge counts as removed even on a matching URL.
         WebViewController off = AppTestSupport.controller(activity, "{\"jsInterfaceConfig\":{\"enabled\":false,\"urlPattern\":\"^/docs/.*\"}}");
         WebViewController.updateJavascriptInterface(off, "https://site.example/docs/a");
         assertEquals(Boolean.TRUE, off.jsInterfaceRemoved);
+        // A non-matching URL leaves it counted as removed too.
+        WebViewController.updateJavascriptInterface(off, "https://site.example/shop");
+        assertEquals(Boolean.TRUE, off.jsInterfaceRemoved);
         // With enabled unset, nothing is decided, so the flag stays null.
         WebViewController unset = AppTestSupport.controller(activity, "{\"jsInterfaceConfig\":{\"urlPattern\":\"^/docs/.*\"}}");
         WebViewController.updateJavascriptInterface(unset, "https://site.example/docs/a");
+        assertNull(unset.jsInterfaceRemoved);
+        // A non-matching URL decides nothing either.
+        WebViewController.updateJavascriptInterface(unset, "https://site.example/shop");
         assertNull(unset.jsInterfaceRemoved);
     }
 
@@ -170,6 +240,13 @@
         assertEquals("https://other.example/a.html", zip.resolveUrl("https://other.example/a.html"));
         assertEquals("", zip.resolveUrl(null));
         assertEquals("", zip.getCurrentUrl());
+        // Deeper paths keep every folder. A resolved URL is already on the site, so resolving it
+        // again gives the same result.
+        assertEquals("https://site.example/app/docs/sub/page", zip.resolveUrl(local + "docs/sub/page.html"));
+        String resolved = zip.resolveUrl(local + "docs/page%20one.html");
+        assertEquals(resolved, zip.resolveUrl(resolved));
+        String root = zip.resolveUrl(local + "INDEX.html");
+        assertEquals(root, zip.resolveUrl(root));
         // In bundle mode, a local path counts as home when it starts with the home path shop, so
         // shop/cart.html and even shopping count, while docs does not.
         assertTrue(zip.isHomePage(local + "shop/cart.html"));
@@ -185,6 +262,14 @@
         // The home URL matches ignoring case but not as a prefix, as the /x case shows.
         assertTrue(site.isHomePage("https://site.example/"));
         assertFalse(site.isHomePage("https://site.example/x"));
+        assertTrue(site.isHomePage("HTTPS://SITE.EXAMPLE/"));
+        assertFalse(site.isHomePage(null));
+        // Building the site controller leaves the bundle controller as it was: it still rebases
+        // local pages and still judges home by the shop prefix.
+        assertEquals("https://site.example/app/", zip.getStartUrl());
+        assertEquals("https://site.example/app/docs/page one", zip.resolveUrl(local + "docs/page%20one.html"));
+        assertTrue(zip.isHomePage(local + "shop/cart.html"));
+        assertFalse(zip.isHomePage(local + "docs"));
     }
 
     @Test
@@ -213,6 +298,23 @@
         assertTrue(controller.triggeredEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, controller.webViewContainer.getChildCount());
+        // Opening and closing again goes through the same steps, so the stack can be used more
+        // than once: a third view is pushed, then slides out and leaves the first on its own.
+        WebView third = new WebView(activity);
+        controller.webViewContainer.showWebView(third, true);
+        assertSame(third, controller.getWebView());
+        assertSame(controller.webClient, shadowOf(third).getWebViewClient());
+        assertEquals(2, controller.webViewContainer.getWebViewPool().size());
+        assertEquals(2, controller.webViewContainer.getChildCount());
+        controller.firstPageLoad = false;
+        controller.triggeredEvents.add("shown");
+        controller.closeTopWebView();
+        assertSame(first, controller.getWebView());
+        assertEquals(1, controller.webViewContainer.getWebViewPool().size());
+        assertTrue(controller.firstPageLoad);
+        assertTrue(controller.triggeredEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, controller.webViewContainer.getChildCount());
         // With only one view left, closing keeps that view current.
         controller.closeTopWebView();
         assertSame(first, controller.webViewContainer.getCurrentWebView());
@@ -220,5 +322,10 @@
         controller.webViewContainer.layout(0, 0, 300, 500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(controller.webViewContainer.getWidth(), first.getLayoutParams().width);
+        // A later size change sizes it again to the new width rather than keeping the first one.
+        controller.webViewContainer.layout(0, 0, 420, 640);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(420, controller.webViewContainer.getWidth());
+        assertEquals(controller.webViewContainer.getWidth(), first.getLayoutParams().width);
     }
 }
